The "my works" list only ever asks the server for the first 100 works. Anyone with more than that cannot reach the rest: scrolling ends at the hundredth row, and search only helps if they remember a name. Load-more is switched off, so there is no way to ask for more.

The list should fill in as the user scrolls. Pulling down or changing the search text or sort still reloads from the top. Pulling up at the bottom appends the following works until the server runs out. A slow answer from an earlier search must never mix old rows into a newer result.

Right now every fetch of the list goes through getMyProjectResourceList, and that method always sends the fixed page and size arguments "1" and "100" to DjiMediaApi.getMyProjectList. In init, the refresh layout has load-more turned off with setEnableLoadMore(false). The comment above that call says plainly that the list is not paged. So the hundred-and-first work and everything after it can never appear. Nothing in the UI tells the user that works are missing.

The fragment already sits inside a SmartRefreshLayout, which has a footer and a load-more callback. Paging therefore means switching that footer on, remembering which page is loaded, and teaching the response path to tell "replace" from "append". I keep getMyProjectResourceList public with the same meaning, "reload from the top". The tab fragment calls it when its page is selected, and every internal trigger (onStart, onHiddenChanged, pull-to-refresh, the search debounce, sort changes, rename and delete) wants exactly that. It becomes a one-line call into a private requestMyProjectPage(page). A new load-more path asks for currentPage + 1 through the same method.

For the page size I pick 20 rather than keeping 100. One reason is that a page of 100 would make the footer almost never appear. Another is that smaller pages let the first screen show sooner. The server already takes the page and size as strings, so only the values change, not the shape of the request.

The response path needs the page number to decide what to do. updateProjectListBeanByMyProjectBean is private, so it can simply take a second argument. With page 1, behaviour stays as today: data is cleared, and then either one "我的作品" group is built or the empty view text is set by searchText. With a later page that has items, I copy the items already in the first group into the new workMediaBeans list before mapping the new server items onto it. Then I rebuild the single group. That keeps the invariant the item click depends on: data holds nothing or exactly one group, and position indexes into data.get(0).getList().

I would rather not append to the group's list in place, because its concrete type comes from the bean and might not be a mutable ArrayList. Copying into a fresh ArrayList and calling setList avoids that guess.

A later page that brings nothing back needs two different treatments. If listBean is null, the request failed, the payload was empty or parsing failed. Wiping the rows the user has already scrolled through would be wrong then, so the handler simply returns and leaves the footer ready for another pull. If listBean is non-null but its list is empty, the server has nothing more. That calls for setNoMoreData(true) so the footer stops asking. A first page that fails keeps today's behaviour and empties the list. The onError comment and the parse-block comment currently say any failure clears the list, so both have to say that this now holds only for page 1.

End of data is detected without relying on any total count in the response bean, since I cannot be sure one exists. A page shorter than PAGE_SIZE is taken as the last one. Hence setNoMoreData(listBean.getList().size() < PAGE_SIZE) after a successful page. An empty first page also sets no-more-data, because there is nothing to page through. A refresh that later succeeds sets the flag again from its own page length. The one imprecise case is a total that is an exact multiple of 20. Then one extra pull returns an empty page, which lands in the "came back without items" branch and ends paging correctly.

The spinners need care. Today onNext, onError and both early returns (no network, empty token) call finishRefresh only. A load-more that hits the same paths would leave the footer spinning forever. I add one small helper, finishPullAnimation, that calls both finishRefresh and finishLoadMore, and I use it everywhere finishRefresh was used. Stopping a spinner that is not running does nothing, so I don't need to track which gesture started the request.

The real hazard is ordering. Suppose the user has loaded three pages and pulls up for page 4, then types into the search box. The debounced page-1 request for the new text goes out while page 4 of the old query is still in flight. If page 4 answers last, it gets appended to the new search result. If it answers first, the rows briefly jump. I add an int listGeneration. Every page-1 request increments it. Later pages capture the current value without changing it. Both callbacks drop their result when the captured generation no longer matches. Because only page-1 requests advance the generation, a load-more of a later page can never invalidate a pending refresh.

The reverse order matters too. A pull-up made while a page-1 request is pending would ask for the old currentPage + 1 under the new search text and skip pages. So a page-1 request resets currentPage to 0 when it is sent, after the network and token checks so an aborted request changes nothing. A pull-up in that window then asks for page 1 again. It is treated as a fresh first page, which is harmless. currentPage is written back only when a page with items is actually applied.

This also quietly fixes the double rebuild on first creation, from init and then from onStart. The second request advances the generation, so whichever answer arrives for the first one is ignored rather than rebuilding the list twice. The loading dialog is still shared and dismissed by the first callback to arrive, exactly as before, and onError toasts still show for every failed request. I don't try to de-duplicate works by id across pages. If the server inserts a work at the top between two pulls, the sort order can push one row onto the next page twice. Fixing that properly needs a cursor from the server, not guesses here.

For a concrete case, take a user with 130 works and default sort. Today one request with "1" and "100" gives 100 rows and no footer, and the last 30 works are unreachable. After the change, the first request sends "1" and "20" and shows 20 rows with the footer active. Each pull-up sends "2", "3" and so on, growing the group by 20. The seventh request returns 10 items, so the list holds 130 rows and the footer reports no more data. With a search for "abc" that matches 5 works, the first request returns 5 items and no-more-data is set at once. If it matches nothing, the empty view reads "暂无作品\n请更换关键词" as it does now.

Beyond the method body, the class header comment changes to describe the paged list, the init comment about the list not being paged changes, the "fixed arguments" comment is replaced, and the update method's doc explains replace-versus-append. The three new fields sit next to currentType with their own comments. The helper goes beside showLoadingDialog.

A test should cover these cases. The first page replaces data even after several appended pages. A later page appends in order behind the existing rows. A null response on page 2 leaves the rows unchanged and does not set no-more-data. An empty non-null page 2 sets no-more-data. A page of exactly 20 keeps the footer open while a page of 19 closes it. A page-2 response that arrives after a newer page-1 request has been sent changes nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's own panorama works in a pull-to-refresh list and lets them search,
- * sort, open, edit, rename, delete and share them. The list is fetched with
+ * Shows the signed-in user's own panorama works in a paged pull-to-refresh list and lets them
+ * search, sort, open, edit, rename, delete and share them. The first page is fetched with
  * DjiMediaApi.getMyProjectList when the view is first built, on onStart, when the fragment is
  * shown again, on pull-to-refresh, 800 ms after the search text stops changing, after a sort
- * choice that asks for a refresh, and after a rename or delete succeeds. Each parsed response, or
- * null on failure, goes through updateProjectListBeanByMyProjectBean. That method posts to
- * mHandler and rebuilds the shared data list as one "我的作品" group for ResourceParentAdapter. Web
+ * choice that asks for a refresh, and after a rename or delete succeeds; pulling up at the bottom
+ * fetches the next page. Each parsed response, or null on failure, goes through
+ * updateProjectListBeanByMyProjectBean. That method posts to mHandler and rebuilds the shared data
+ * list as one "我的作品" group for ResourceParentAdapter, appending later pages to it. Web
  * pages for viewing, editing and sharing come from MediaUtil.getShareBaseUrl, and one lazily
  * created LoadingDialog covers every network call.
  */
@@ -115,6 +116,21 @@
      */
     private PanoramaResourceSortListType currentType = PanoramaResourceSortListType.UPDATE_TIME;
     /**
+     * Number of works asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose items were put into the list; 0 while no page is loaded or a first-page
+     * request is pending.
+     */
+    private int currentPage = 0;
+    /**
+     * Advanced by every first-page request; a response carrying an older value was overtaken by a
+     * newer reload and is dropped instead of mixing its rows into the newer result.
+     */
+    private int listGeneration = 0;
+    /**
      * Updated on every edit of the search box, sent as the search argument, and used to pick the
      * empty-list message.
      */
@@ -191,10 +207,11 @@
         myProjectRecyclerView.setHasFixedSize(true);
         myProjectRecyclerView.setNestedScrollingEnabled(false);
         mSmartRefreshLayout = view.findViewById(R.id.my_project_srl_resource_child);
-        // Only pull-to-refresh is enabled; the list is not paged, and a refresh reloads it with
-        // the current search text and sort.
-        mSmartRefreshLayout.setEnableLoadMore(false);
+        // Pull-to-refresh reloads the first page with the current search text and sort; pulling
+        // up at the bottom appends the next page.
+        mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> getMyProjectResourceList());
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreMyProjectResourceList());
 
         // The adapter holds a reference to data, so clearing and refilling it in place is what
         // changes the rows; this fragment receives the row button callbacks.
@@ -297,14 +314,28 @@
 
     /**
      * 【公用】获取用户作品列表数据
+     * Reloads the list from its first page.
      */
     public void getMyProjectResourceList() {
+        requestMyProjectPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded and appends it to the list.
+     */
+    private void loadMoreMyProjectResourceList() {
+        requestMyProjectPage(currentPage + 1);
+    }
+
+    /**
+     * Requests one page of works; page 1 replaces the rows, later pages are appended to them.
+     */
+    private void requestMyProjectPage(int page) {
         try {
-            // Without a network connection, it stops the refresh spinner and warns the user
-            // without sending a request.
+            // Without a network connection, it stops the spinners and warns the user without
+            // sending a request.
             if (!NetUtil.isNetworkAvailable(ContextHolder.application())) {
-                if (mSmartRefreshLayout != null)
-                    mSmartRefreshLayout.finishRefresh();
+                finishPullAnimation();
                 ToastUtils.showToast(StringUtils.getStringByApplication(R.string.menu_net_unconnect));
                 return;
             }
@@ -312,19 +343,25 @@
             // With an empty token, it tells the user the login is invalid, clears the stored user
             // info and finishes the current activity.
             if (TextUtils.isEmpty(NetConfig.getInstance().getToken())) {
-                if (mSmartRefreshLayout != null)
-                    mSmartRefreshLayout.finishRefresh();
+                finishPullAnimation();
                 ToastUtils.showToast(StringUtils.getStringByApplication(R.string.menu_login_invalid));
                 NetConfig.getInstance().setUserInfo(null);
                 ContextHolder.getCurrentActivity().finish();
                 return;
             }
 
+            // A first-page request starts a new generation, so older responses still in flight
+            // are dropped, and forgets the loaded page so a pull-up made before it answers asks
+            // for page 1 again instead of continuing the old list.
+            if (page <= 1)
+                currentPage = 0;
+            final int generation = page <= 1 ? ++listGeneration : listGeneration;
+
             // Shown before the request; both onNext and onError dismiss it.
             showLoadingDialog();
-            // Always sends the fixed arguments "1" and "100" together with the current search text
-            // and sort request text.
-            DjiMediaApi.getMyProjectList("1", "100", searchText, currentType.getResquestText()).subscribe(new Observer<BaseModel>() {
+            // Sends the page number and page size together with the current search text and sort
+            // request text.
+            DjiMediaApi.getMyProjectList(String.valueOf(page), String.valueOf(PAGE_SIZE), searchText, currentType.getResquestText()).subscribe(new Observer<BaseModel>() {
                 @Override
                 public void onSubscribe(Disposable d) {
 
@@ -332,12 +369,13 @@
 
                 @Override
                 public void onNext(BaseModel model) {
-                    // Dismisses the loading dialog and stops the refresh spinner first, whatever
-                    // the response holds.
+                    // Dismisses the loading dialog and stops the spinners first, whatever the
+                    // response holds.
                     loadingDialog.dismiss();
-                    if (mSmartRefreshLayout != null)
-                        mSmartRefreshLayout.finishRefresh();
-
+                    finishPullAnimation();
+
+                    // A response overtaken by a newer first-page request leaves the list alone.
+                    if (generation != listGeneration) return;
                     // A null model returns before the list is touched, so the previous rows stay
                     // on screen.
                     if (model == null) return;
@@ -345,7 +383,8 @@
                     try {
                         // Only a successful model with a non-empty resultExt is parsed; a parse
                         // result of null, an empty payload or a server error leaves bean null,
-                        // which clears the list and shows the empty view.
+                        // which clears the list on the first page and keeps the loaded rows on a
+                        // later page.
                         if (model.isSuccess()) {
                             String resultExt = model.getResultExt();
                             if (EmptyUtils.isNotEmpty(resultExt)) {
@@ -361,25 +400,25 @@
                             ToastUtils.showToast(msg);
                         }
                     } catch (Exception e) {
-                        // onError also posts an empty rebuild, and the call below then posts a
-                        // second one with bean.
+                        // onError also posts a rebuild without a bean, and the call below then
+                        // posts a second one with bean.
                         onError(e);
                     }
-                    updateProjectListBeanByMyProjectBean(bean);
+                    updateProjectListBeanByMyProjectBean(bean, page);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     loadingDialog.dismiss();
-                    if (mSmartRefreshLayout != null)
-                        mSmartRefreshLayout.finishRefresh();
+                    finishPullAnimation();
                     if (e != null) {
                         FsLog.e(e.toString());
                         ToastUtils.showToast(e.getMessage());
                     }
-                    // Any request failure empties the list, so the empty view shows instead of
-                    // stale rows.
-                    updateProjectListBeanByMyProjectBean(null);
+                    if (generation != listGeneration) return;
+                    // A failed first page empties the list, so the empty view shows instead of
+                    // stale rows; a failed later page keeps the rows already loaded.
+                    updateProjectListBeanByMyProjectBean(null, page);
                 }
 
                 @Override
@@ -682,22 +721,37 @@
     }
 
     /**
-     * Rebuilds the rows from a parsed response, or clears them when listBean is null or has no
-     * items; the work is posted to mHandler so the data list and adapter are changed on the
+     * Rebuilds the rows from a parsed response for the given page. The first page replaces the
+     * rows, or clears them when listBean is null or has no items; a later page appends its items
+     * to the group. The work is posted to mHandler so the data list and adapter are changed on the
      * handler's thread.
      */
-    private void updateProjectListBeanByMyProjectBean(PanoramaResourceMyProjectBean listBean) {
+    private void updateProjectListBeanByMyProjectBean(PanoramaResourceMyProjectBean listBean, int page) {
 
         mHandler.post(() -> {
 
-            // Cleared first, so a failed or empty response leaves no stale rows.
+            boolean hasItems = listBean != null && listBean.getList() != null && listBean.getList().size() > 0;
+
+            if (page > 1 && !hasItems) {
+                // A later page that failed keeps the loaded rows and lets the user pull up again;
+                // one that came back without items means the end was reached.
+                if (listBean != null && mSmartRefreshLayout != null)
+                    mSmartRefreshLayout.setNoMoreData(true);
+                return;
+            }
+
+            ArrayList<PanoramaAssistantMediaBean> workMediaBeans = new ArrayList<>();
+            // A later page continues after the rows already in the group.
+            if (page > 1 && data.size() > 0 && data.get(0).getList() != null)
+                workMediaBeans.addAll(data.get(0).getList());
+
+            // Cleared first, so a failed or empty first page leaves no stale rows.
             data.clear();
 
-            if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
+            if (hasItems) {
 
                 PanoramaResourceBean.ProjectListBean myWorksGroup = new PanoramaResourceBean.ProjectListBean();
                 myWorksGroup.setShepherdName("我的作品");
-                ArrayList<PanoramaAssistantMediaBean> workMediaBeans = new ArrayList<>();
                 // Maps each server item to the adapter's bean type: opusName becomes the
                 // achievement name, opusStatus the status, and updateTime the work time.
                 listBean.getList().forEach(myProjectListItemBean -> {
@@ -725,8 +779,15 @@
                 myWorksGroup.setList(workMediaBeans);
 
                 data.add(myWorksGroup);
+                currentPage = page;
+                // A page shorter than the page size is the last one, so pulling up stops asking.
+                if (mSmartRefreshLayout != null)
+                    mSmartRefreshLayout.setNoMoreData(listBean.getList().size() < PAGE_SIZE);
 
             } else {
+                // An empty first page leaves nothing to page through.
+                if (mSmartRefreshLayout != null)
+                    mSmartRefreshLayout.setNoMoreData(true);
                 // With an active search, the empty view asks for another keyword; otherwise it
                 // invites creating a new work.
                 if (EmptyUtils.isNotEmpty(searchText))
@@ -745,6 +806,16 @@
     }
 
 
+    /**
+     * Stops both the pull-to-refresh and the load-more spinners, whichever is running.
+     */
+    private void finishPullAnimation() {
+        if (mSmartRefreshLayout != null) {
+            mSmartRefreshLayout.finishRefresh();
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
     private void showLoadingDialog() {
         // Created on first use and reused afterwards; it is shown only when not already visible,
         // so overlapping requests share one dialog and the first callback to arrive dismisses it.
